MultiProdDiffEq handles the pre-modifier and the post-modifier with two near-identical copies of the same logic in three places. The copies cover sizing the factor arrays in initVars, the four factor getters, and the record–modify–divide sequence in evaluate. Any fix to how factors are recorded, such as the zero-rate rule, has to be made twice, and the copies can drift apart. The two modifiers should share one implementation. The order of steps, the factors computed, the values returned for absent modifiers and every public method and its results must stay exactly as they are.

The class runs up to two modifiers around a reservoir's regularity: one before it, one after. Each modifier has its own field and its own array of per-reservoir factors. The code that serves the two is written out twice in full. In initVars the pre and post branches are the same nested if, differing only in which field and array they touch. Each branch allocates a fresh double[n] when the array is missing or has the wrong length, keeps it otherwise, and nulls it when the modifier is absent. The four getters repeat one shape: if the modifier is non-null, return the array entry, otherwise return 1.0. The two no-argument getters differ from the indexed ones only in using index 0.

The heaviest copy is in evaluate. For each modifier the method copies change into the factor array and calls modify with x, t, associatedRatios and change. It then overwrites each factor with change[i] divided by the saved rate, or with 1.0 when the saved rate was 0.0. The pre copy carries the explanatory comments and the post copy does not, which shows how the two are already drifting. If someone later changes the zero-rate rule or the arguments handed to modify, they have to remember the second block.

My plan is three private helpers, each holding one of these patterns. allocateFacts takes the modifier, the current array and n. It returns null when the modifier is null, a new double[n] when the array is null or the wrong length, and the same array otherwise. initVars then becomes two assignments, one per modifier. factAt takes the modifier, the array and an index and returns the entry or 1.0. The four public getters delegate to it, and the no-argument forms pass 0. applyModifier takes the modifier, its factor array, x, t and change and runs the record–modify–divide sequence. It reads associatedRatios from the instance, just as the inline code does.

evaluate keeps its own guards, if (preModifier != null) and if (postModifier != null), and calls applyModifier inside them. The regularity loop stays between the two calls, so the pre factors still exclude regularity and the post factors still work on regularity-scaled rates. The comment saying so stays accurate. The comments that sit on the pre block today move into applyModifier, where they now describe both modifiers.

I considered going further and holding the modifier and its factors in a small pair object, or in two-element arrays indexed by stage. That would cut more lines, but the four public getters and setters are named per modifier. The XML writer and the constructor take the modifiers as separate arguments, so the public surface would stay split anyway. A stage abstraction inside the class would add indirection without removing any public duplication. Static helpers that take the field values as arguments keep each call site readable and leave the fields as they are.

allocateFacts returns the array rather than assigning a field, because Java cannot pass a field by reference. The caller assigns the result back, which mirrors the current code. Each branch of the old code leaves the field holding a new array, null, or the unchanged array. The helper returns exactly the value that branch would have left in the field.

The return values do not change. For one reservoir whose pre-modifier cuts a rate of 4 down to 3, the current code stores 4, then 3, then 3/4, so getPreModifierFact(0) gives 0.75. applyModifier does the same three steps on the array it receives, which is the same preModifierFacts object, so it also gives 0.75. For a reservoir whose rate is 0.0 before the modifier, both versions store 1.0, whatever the modifier does. With no post-modifier set, getPostModifierFact(0) returns 1.0 today, and factAt returns 1.0 because the modifier it is passed is null.

Some odd cases have to stay as they are. If a modifier is set through setPreModifier after initVars has already run, preModifierFacts is still null. Today getPreModifierFact(0) then throws a NullPointerException, and evaluate throws inside its loop. factAt checks only the modifier, not the array, and applyModifier writes to the array directly, so both still throw at the same point. Likewise, with a modifier but no reservoirs, getPreModifierFact() indexes a zero-length array and throws ArrayIndexOutOfBoundsException, which factAt reproduces with index 0. I leave these alone on purpose, because this is a restructuring and should change no behaviour.

applyModifier uses this.size() for its loop bound. evaluate computes n the same way and nothing between the two calls changes the reservoir list, so the bound matches. The modifier still receives the full associatedRatios matrix, or null when there are no associated phases, because applyModifier reads the same field. getAssociatedRatio and the allocation of associatedRatios in initVars are separate concerns, and I leave them untouched.

No other files need changes. The public methods, getPreModifierFact with and without an index and getPostModifierFact with and without an index, keep their signatures and results. The constructors, setters and getters of the modifiers themselves stay as they are. Code that builds a MultiProdDiffEq with a null pre-modifier and a post-modifier, then reads the modifiers back, works as before. Nothing in the serialised form depends on these internals.

A test should pin the factor arithmetic for both stages through the public getters. Use a pre-modifier that scales change by a fixed fraction and a post-modifier that scales by another fraction. Use a reservoir whose regularity is not 1, and check that the pre factor equals the first fraction alone and the post factor the second. A reservoir with a zero rate should read 1.0 for both. An equation with only a post-modifier should report 1.0 from getPreModifierFact() and the expected fraction from getPostModifierFact(0). Calling initVars twice should keep the factor arrays in place when the reservoir count is unchanged. After a reservoir is added, the arrays should have the new length.

After this, each of the three patterns exists once and the only per-modifier code is the argument lists. Adding a third stage or changing the factor rule would touch one helper instead of two hand-kept copies.

@@ -95,21 +95,8 @@
         int n = this.size();
         int pc = associatedPhaseCount();
 
-        if (preModifier != null) {
-            if ((preModifierFacts == null) || (preModifierFacts.length != n)) {
-                preModifierFacts = new double[n];
-            }
-        } else {
-            preModifierFacts = null;
-        }
-
-        if (postModifier != null) {
-            if ((postModifierFacts == null) || (postModifierFacts.length != n)) {
-                postModifierFacts = new double[n];
-            }
-        } else {
-            postModifierFacts = null;
-        }
+        preModifierFacts = allocateFacts(preModifier, preModifierFacts, n);
+        postModifierFacts = allocateFacts(postModifier, postModifierFacts, n);
         if (pc>0) {
         	// Arrays are reallocated only when their shape no longer matches, so repeated calls
         	// reuse them.
@@ -122,38 +109,44 @@
     }
 
     /**
-     * Returns the factor of reservoir 0 only.
-     */
-    public double getPreModifierFact() {
-        if (preModifier != null) {
-            return preModifierFacts[0];
+     * Returns the factor array to keep for the given modifier: null without a modifier, the given
+     * array when it already has length n, and a new array of length n otherwise.
+     */
+    private static double[] allocateFacts(Modifier modifier, double[] facts, int n) {
+        if (modifier == null) {
+            return null;
+        }
+        if ((facts == null) || (facts.length != n)) {
+            return new double[n];
+        }
+        return facts;
+    }
+
+    private static double factAt(Modifier modifier, double[] facts, int i) {
+        if (modifier != null) {
+            return facts[i];
         } else {
             return 1.0;
         }
     }
 
+    /**
+     * Returns the factor of reservoir 0 only.
+     */
+    public double getPreModifierFact() {
+        return factAt(preModifier, preModifierFacts, 0);
+    }
+
     public double getPreModifierFact(int i) {
-        if (preModifier != null) {
-            return preModifierFacts[i];
-        } else {
-            return 1.0;
-        }
+        return factAt(preModifier, preModifierFacts, i);
     }
 
     public double getPostModifierFact() {
-        if (postModifier != null) {
-            return postModifierFacts[0];
-        } else {
-            return 1.0;
-        }
+        return factAt(postModifier, postModifierFacts, 0);
     }
 
     public double getPostModifierFact(int i) {
-        if (postModifier != null) {
-            return postModifierFacts[i];
-        } else {
-            return 1.0;
-        }
+        return factAt(postModifier, postModifierFacts, i);
     }
 
     /**
@@ -180,19 +173,7 @@
 
         // Apply preModifier, if any
         if (preModifier != null) {
-            for (int i=0;i<n;i++) {preModifierFacts[i] = change[i];}
-           	// The modifier receives the whole n-by-phases ratio matrix as its Object argument, or
-           	// null when there are no associated phases.
-           	preModifier.modify(x,t,associatedRatios,change);
-            for (int i=0;i<n;i++) {
-                // Example: a rate of 4 cut to 3 gives a factor of 0.75; a rate that was already 0
-                // gets factor 1.0 to avoid dividing by zero.
-                if (preModifierFacts[i] != 0.0) {
-                    preModifierFacts[i] = change[i] / preModifierFacts[i];
-                } else {
-                    preModifierFacts[i] = 1.0;
-                }
-            }
+            applyModifier(preModifier, preModifierFacts, x, t, change);
         }
 
         // Apply regularity factors
@@ -205,14 +186,27 @@
 
         // Apply postModifier, if any
         if (postModifier != null) {
-            for (int i=0;i<n;i++) {postModifierFacts[i] = change[i];}
-            postModifier.modify(x,t,associatedRatios,change);
-            for (int i=0;i<n;i++) {
-                if (postModifierFacts[i] != 0.0) {
-                    postModifierFacts[i] = change[i] / postModifierFacts[i];
-                } else {
-                    postModifierFacts[i] = 1.0;
-                }
+            applyModifier(postModifier, postModifierFacts, x, t, change);
+        }
+    }
+
+    /**
+     * Runs the modifier on change and stores in facts, per reservoir, the ratio of the rate after
+     * the modifier to the rate before it.
+     */
+    private void applyModifier(Modifier modifier, double[] facts, double[] x, double t, double[] change) {
+        int n = this.size();
+        for (int i=0;i<n;i++) {facts[i] = change[i];}
+        // The modifier receives the whole n-by-phases ratio matrix as its Object argument, or
+        // null when there are no associated phases.
+        modifier.modify(x,t,associatedRatios,change);
+        for (int i=0;i<n;i++) {
+            // Example: a rate of 4 cut to 3 gives a factor of 0.75; a rate that was already 0
+            // gets factor 1.0 to avoid dividing by zero.
+            if (facts[i] != 0.0) {
+                facts[i] = change[i] / facts[i];
+            } else {
+                facts[i] = 1.0;
             }
         }
     }
